The store list for a service is loaded straight away using the remembered customer position, which can be old or far from where the user is now. When the real location arrives, the list on screen stays as it was, and the next page is requested from the new position, so a single list can mix two positions and may repeat or miss stores. All pages of a list should use one position. If the first location fix turns out to be well away from that position, the list should reload by itself, once. Later fixes should wait for the next pull-down.

The screen keeps one pair of coordinates, longitude and latitude, and loadStores passes whatever they hold at that moment to applyStore. requestLocation seeds them from App's customerLat and customerLng so that the first load has something to send, and onLocated overwrites them whenever a fix comes in. Nothing else happens on a fix: the callback writes two fields and returns.

That leaves two gaps with one cause. The same fields serve both as the user's latest position and as the position the current list is paged by. A fix arriving after the first page changes the second meaning silently. The server probably orders stores by distance from the point it receives, so page two from another point is a slice of a differently ordered list, and stores can then be repeated or skipped at the join.

Take a seed of latitude 31.2304 and longitude 121.4737, with a fix at latitude 31.2204 and the same longitude, about 1.1 km south. Today page one goes out with 31.2304, the fix lands, and page two goes out with 31.2204. The rows already shown still belong to the old point, and only a pull-down puts that right. With the new behaviour the fix causes one more first-page load with 31.2204, and every page after that uses 31.2204 too.

Now take a fix at latitude 31.2314, roughly 110 metres from the seed. Today page two would still switch to 31.2314. After the change nothing reloads, because the distance is under the limit, and page two keeps 31.2304, matching page one. The newer value stays in latitude and is picked up by the next pull-down. So I separate the two roles: listLongitude and listLatitude are copied from the live position only when a first page is requested, and they are what applyStore receives.

Holding back the first load until a fix arrives would be simpler, but it gives up what the seed is for: a user with slow or refused location would look at an empty screen. Reloading on every fix is also tempting, but the callback may fire repeatedly, and a list that resets while someone walks and reads it is worse than a slightly old one. Hence only the first fix can trigger a reload, and only beyond 500 metres. That figure is my judgement of when the order of nearby stores starts to matter; it sits in one constant. Location.distanceBetween from the platform does the measuring, so no formula is needed here.

Timing needs the most care. If the fix comes before any first page has been requested, there is nothing to replace, and that request will read the new position anyway. The listRequested flag covers this, including a callback that fires immediately inside requestLocation, before the list is built.

If the fix comes while a load is still running, sending a second one alongside it would leave the outcome to whichever reply arrives last. Instead I mark the reload as pending and let the running load answer. Its reply is then dropped, whether it is a result or an error, and the reload is sent in its place. Dropping it before finishRefresh is called keeps the spinner turning through both loads, so the user sees one somewhat longer refresh and not a list that appears and then changes. A failed seed load in that window also gets its second chance without showing the empty view first.

The replacement load is posted to the view's queue and not sent from inside the reply method. The presenter may still have work to do after it calls the view, such as moving its page counter, and starting a new first page in the middle of that could upset its count. Posting lets it finish first. The posted code checks the pending mark again, so two replies arriving close together still give only one reload.

If the screen is idle when the fix arrives, I call loadStores directly and switch pull-down off meanwhile, just as the load-more listener already does before a next page. Going through autoRefresh looks neater, but it may well be ignored while the previous spinner is still closing, and the single chance to reload would be lost. Both reply methods already switch pull-down on again. When a next-page reply is dropped, pull-down stays off until the reload's own reply, and that is the right moment, so the comments that promise it on every reply need rewording.

Until now a late fix was harmless because it only wrote fields. From now on it can touch views and the presenter, so onDestroy clears both awaitingFix and reloadPending. After that a fix is merely stored, and a posted reload does nothing. This assumes the callback arrives on the main thread, which is probable but should be checked in the location helper. It is also worth checking that the helper stays silent on a failed fix, since a zero position would now cause a reload as well as being stored.

Nothing changes for whoever opens the screen. A navigation helper starts it with an Intent naming this class, and no extra is added or read differently. The signature of loadStores, the arguments of applyStore and their order stay as they are; only the values sent for next pages can differ from today.

Tests should pin the coordinates that reach applyStore. With the 1.1 km fix after page one, I expect exactly one extra first-page call carrying the new latitude, followed by next pages with the same latitude. With the 110 metre fix I expect no extra call and next pages with the seed. A far fix during the first load should give one further call after the reply, with the first rows never shown. A second far fix should send nothing until a pull-down, and a fix after onDestroy should send nothing at all.

@@ -2,15 +2,17 @@
  * Lists the stores where one service, given by the "SERVICE_ID" extra, can be used, paging them by
  * the user's coordinates. initActivity seeds the coordinates and asks for a location fix, then
  * builds the list, whose autoRefresh starts the first load. Both refresh and load-more go through
- * loadStores to ServiceApplyStorePresenter.applyStore with the coordinates current at that moment.
+ * loadStores to ServiceApplyStorePresenter.applyStore with the coordinates taken at the last
+ * refresh; a first fix far from those coordinates loads the list once more.
  * The presenter replies through showApplyResult or showApplyError, which show or hide the hint
  * header and the empty view and manage load-more. Pull-down is switched off while a next page
- * loads and switched on again by either reply; tapping a store opens SubbranchMapActivity with
+ * loads and switched on again by the reply shown; tapping a store opens SubbranchMapActivity with
  * that store.
  */
 package app.zalletix.view.storeService;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +53,29 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Sent with every load; seeded from App's stored customer position and overwritten whenever
+     * The first fix reloads the list only when it is farther than this from the list's position.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Latest known position; seeded from App's stored customer position and overwritten whenever
      * the location callback fires.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Sent with every load; copied from the latest position when a first page is requested, so
+     * all pages of one list use the same point.
+     */
+    private double listLongitude;
+    private double listLatitude;
+    private boolean listRequested;
+    private boolean isLoading;
+    /**
+     * Only the first fix may reload the list; reloadPending holds that reload back while another
+     * load is running.
+     */
+    private boolean awaitingFix = true;
+    private boolean reloadPending;
     private LayoutInflater inflater;
     /**
      * Hint row added as the adapter header; shown only with a non-empty first page and hidden when
@@ -143,7 +163,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-down is disabled while a next page loads so a refresh cannot start
-                // alongside it; both reply methods turn it back on.
+                // alongside it; both reply methods turn it back on unless a reload is pending.
                 mRefreshLayout.setEnableRefresh(false);
                 loadStores(false);
             }
@@ -170,16 +190,60 @@
     }
 
     /**
-     * Reads longitude and latitude at call time, so a fix that arrived after the previous load is
-     * used on the next one.
+     * A refresh takes over the latest longitude and latitude; next pages keep the coordinates of
+     * the refresh they belong to.
      */
     protected void loadStores(boolean isRefresh) {
-        ((ServiceApplyStorePresenter) getTypedPresenter()).applyStore(isRefresh, serviceId, longitude, latitude);
+        if (isRefresh) {
+            listLongitude = longitude;
+            listLatitude = latitude;
+            listRequested = true;
+        }
+        isLoading = true;
+        ((ServiceApplyStorePresenter) getTypedPresenter()).applyStore(isRefresh, serviceId, listLongitude, listLatitude);
+    }
+
+    private boolean isFarFromList() {
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns true when the reply is outdated by the first fix and a reload takes its place.
+     */
+    private boolean replaceReplyByReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Posted so that the presenter is done with the current reply before the next load.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadStores(true);
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late fix or a posted reload must not touch the views any more.
+        awaitingFix = false;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
     public void showApplyResult(boolean isRefresh, ServiceApplyStoreBean bean) {
-        // Undoes the disable done by load-more and stops the spinner, whatever the result.
+        if (replaceReplyByReload()) {
+            return;
+        }
+        // Undoes the disable done by load-more or a reload and stops the spinner.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();//停止刷新
         if (bean == null || CollectionUtils.isEmpty(bean.getStoreList())) {
@@ -212,6 +276,9 @@
 
     @Override
     public void showApplyError(boolean isRefresh) {
+        if (replaceReplyByReload()) {
+            return;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();//停止刷新
         // A failed first page clears the rows and shows the empty view, as an empty result does; a
@@ -233,13 +300,24 @@
         // arrives.
         latitude = App.getInstance().customerLat;
         longitude = App.getInstance().customerLng;
-        // Each fix overwrites both fields; loads already sent keep the coordinates they were sent
-        // with.
+        // Each fix overwrites both fields; apart from the first one, a fix is used only by the
+        // next refresh.
         LocationHelper.requestLocation(this, new LocationCallback() {
             @Override
             public void onLocated(AmapLocation amapLocation) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                boolean firstFix = awaitingFix;
+                awaitingFix = false;
+                if (!firstFix || !listRequested || !isFarFromList()) {
+                    return;
+                }
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    mRefreshLayout.setEnableRefresh(false);
+                    loadStores(true);
+                }
             }
         });
     }
